The long-press test on the Projects list claims more than it checks. It never confirms that row 0 is the newest project (hair_2.png), even though the delete assertions depend on that order. It also says only the pressed row's box is checked but never looks at the other box, and it never checks that the pressed row's own box is shown. When any of these go wrong, the test fails late or misleadingly. It should pin each claim directly.

In aLongPressShowsBoxesAndDeleteRemovesTheCheckedProjects, two MaleAvatar rows are saved, hair_1.png first and then hair_2.png. A comment states that position 0 is the newest project (hair_2.png). Nothing checks this. The test then long-presses position 0 and asserts that the oldest row's box is VISIBLE and the newest row's box is checked. The comment above those lines says selection mode checks only the pressed row's box, but no assertion covers it. It also says every row's box is shown, yet the pressed row's own box visibility is never asserted.

These gaps make later failures hard to read. If the list ever sorts oldest first, the long press checks hair_1.png. Delete then leaves hair_2.png, and the failure shows up only at the final getHairFile comparison, which reads like a delete bug rather than an ordering change. If a long press checks every box, delete removes both rows. AppRun.until then waits for rows("MaleAvatar") == 1, a condition that never comes, so the test ends in a timeout instead of pointing at the checkbox.

I want the order pinned through behaviour the app already exposes. The cancel test shows that a plain tap on iv_project_item starts AvatarActivity with an "avatar" extra that contains the hair file. Tapping row 0 before the long press should therefore give an extra containing "hair_2.png" and not "hair_1.png". Tapping row 1 should give "hair_1.png". For the selection state, I add the two missing assertions: the newest box is VISIBLE, and the oldest box is not checked. That needs assertFalse, which is not yet statically imported. I considered checking visibility of the rows instead, but the extra is the only place where a row's identity is observable here without inventing accessors.

There is one edge case. The "long press must not count as a tap" check relies on assertNull(started(main)) after the long press, so the two taps must not leave anything behind. The fab test reads started(gender) twice, after the male and the female image taps, and gets each intent in turn. So started probably consumes the intent it returns, and each tap's intent is taken by its own assertion. The null check after the long press still means exactly what it meant before. The taps happen before selection mode, so they do not change which box ends up checked.

Worked through with today's data, two projects give rows [hair_2.png, hair_1.png]. Tapping 0 yields an extra containing hair_2.png, and tapping 1 yields one containing hair_1.png. The long press on 0 then leaves newest VISIBLE and checked, and oldest VISIBLE and unchecked. If the list came back as [hair_1.png, hair_2.png], the current test would reach the delete and then report the wrong remaining hair file. The sharpened test fails at the first tap with a direct ordering failure. The delete, rows and menu assertions stay as they are.

@@ -52,6 +52,7 @@
 import static com.fentavan.starter.DataLayerTest.rows;
 import static com.fentavan.starter.DataLayerTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,15 +162,26 @@
         RecyclerView list = main.findViewById(R.id.projects_rv);
         assertEquals(View.GONE, main.findViewById(R.id.iv_no_project).getVisibility());
 
-        // Position 0 is the newest project (hair_2.png). A long press must not also count as a
-        // tap, so nothing is started.
+        // Position 0 is the newest project (hair_2.png) and position 1 the oldest (hair_1.png).
+        // A plain tap on each row reopens it with its hair file in the "avatar" extra, which pins
+        // the order that the delete below relies on.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_project_item).performClick();
+        String first = started(main).getStringExtra("avatar");
+        assertTrue(first.contains("hair_2.png"));
+        assertFalse(first.contains("hair_1.png"));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_project_item).performClick();
+        assertTrue(started(main).getStringExtra("avatar").contains("hair_1.png"));
+
+        // A long press must not also count as a tap, so nothing is started.
         longPress(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_project_item));
         assertNull(started(main));
         CheckBox newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox_projectlistitem);
         CheckBox oldest = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox_projectlistitem);
         // Selection mode shows every row's box and checks only the pressed row's box.
+        assertEquals(View.VISIBLE, newest.getVisibility());
         assertEquals(View.VISIBLE, oldest.getVisibility());
         assertTrue(newest.isChecked());
+        assertFalse(oldest.isChecked());
         // In selection mode the menu offers delete and cancel in place of settings.
         Menu menu = menu(main);
         assertNotNull(menu.findItem(R.id.delete));
